The duet screen tests read whatever dialog Robolectric saw last and never check that the tap under test opened it. Tapping confirm straight after join fails with a null pointer if the confirm dialog appears a moment later. Share passes as long as any dialog is showing. The owner's join is said to open no dialog, but nothing checks that. Each tap that should open a dialog should be shown to open a fresh one, and the owner's tap should be shown to open none. Only then do these checks really cover the screen's dialog behaviour.

Both tests use `ShadowDialog.getLatestDialog()` as if it always held the dialog that the last tap produced. It does not. It holds the last dialog shown anywhere in the test. It is null before any dialog appears, and it keeps the old value when a tap opens nothing.

In the joining test the code taps `tv_join` and then calls `getLatestDialog().findViewById(R.id.tv_sure)` at once, with no wait. Three other steps in that test that depend on the backend wrap their condition in `TestHost.waitFor`. So the join tap may well show its confirm dialog only after some asynchronous work. If it does, the next line reads a null latest dialog, and the test dies with a NullPointerException instead of a clear assertion failure. The wait on `btn_pay` has the same problem inside its lambda: it dereferences the latest dialog without checking for null, and it does not care which dialog carries the button.

The share check at the end of the first test is weaker still. `assertTrue(ShadowDialog.getLatestDialog().isShowing())` passes whenever any dialog is the latest and still showing. It is not tied to the share tap. If the comment flow or the like and collect toggles ever showed a dialog, the share button could do nothing and the test would still pass. If no dialog has appeared at all, it throws instead of failing.

The owner half has a comment saying user 1's tap on join starts an activity with no dialog being tapped. The test never checks the part about no dialog. It waits for a started activity and moves on. A confirm dialog popping up for the owner as well as the recorder starting would go unnoticed.

I want one way to say "this tap must open a new, showing dialog, and give it to me". A small private static helper next to `duet` fits this file's style. It takes the tap as a `Runnable` and remembers the latest dialog before running it. It then waits with `TestHost.waitFor` until the latest dialog is non-null, differs by identity from the one before, and is showing, and it returns that dialog. `waitFor` already takes a boolean lambda here, so a block lambda with a local works the same. Comparing identity with the pre-tap dialog is the key point. It turns "some dialog exists" into "this tap produced a dialog".

I considered asserting only non-null in the existing lines. That would swap the NullPointerException for a cleaner failure, but it leaves the stale-dialog problem in both the share and the confirm steps. I also considered simply waiting for the pay dialog straight after the join tap. That would skip checking the confirm dialog as its own step, which would loosen the test, so I rule it out.

For the pay dialog I keep a specific wait instead of the generic helper. After `tv_sure` is tapped, a loading or progress dialog may appear before the payment dialog. The helper would return that first new dialog, which is the wrong one. So the wait stays on `btn_pay`, now null-safe and requiring a dialog other than `confirm`. I then take that dialog into a local, assert it is showing, and tap its `btn_pay` directly instead of looking the latest dialog up again.

For the owner I record the latest dialog before the tap, wait for the started activity as today, and then `assertSame` that the latest dialog is unchanged. At that point it is probably the payment dialog left from user 3's part, but the value does not matter, only that the tap added none. The comment above those lines has to be reworded to say this. The new assertions need `assertNotNull`-free imports: `assertSame` as a static import and `android.app.Dialog`.

Take the user 3 join first. Suppose the confirm dialog shows after a network reply. The current lines call `findViewById` on null and throw a NullPointerException before anything about the payment is checked. The new lines wait until a dialog other than the pre-tap one (null here) is showing, tap its `tv_sure`, then wait for a different dialog that has `btn_pay`. Now take the owner. Suppose join showed a confirm dialog and also started `AlivcSvideoMixRecordActivity`. The current test passes. The new test fails on `assertSame`, because the latest dialog is now the new confirm dialog and no longer the earlier one.

The share step becomes `dialogAfter` around the share tap plus an explicit `isShowing` check on the returned dialog. It fails if the share tap leaves an older dialog as the latest. None of this drops an existing check. The comment still has to appear in the list, the like and collect flips stay, the "余额不足" toast and the no-activity check after a failed payment stay, and the recorder's `videoPath` check stays. Each dialog step only gains a tie to the tap that should cause it.

@@ -8,9 +8,11 @@
 package cn.dormevia.feng.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,20 @@
         return a;
     }
 
+    /**
+     * Runs a tap and returns the dialog it opens, failing unless a dialog other than the latest one
+     * before the tap comes up and is showing.
+     */
+    private static Dialog dialogAfter(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        assertTrue(TestHost.waitFor(() -> {
+            Dialog now = ShadowDialog.getLatestDialog();
+            return now != null && now != before && now.isShowing();
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void duetShowsParticipantsAndIsCommentedLikedCollectedShared() {
         TestHost.login(3);
@@ -64,28 +80,36 @@
         // so either starting state passes.
         AudioPlayerTest.flips("likes", 3, 6, 1, () -> AudioPlayerTest.tap(a.findViewById(R.id.iv_praise)));
         AudioPlayerTest.flips("collections", 3, 6, 1, () -> AudioPlayerTest.tap(a.findViewById(R.id.iv_collect)));
-        AudioPlayerTest.tap(a.findViewById(R.id.iv_share));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The share tap must open a dialog of its own, not leave an older one as the latest.
+        Dialog share = dialogAfter(() -> AudioPlayerTest.tap(a.findViewById(R.id.iv_share)));
+        assertTrue(share.isShowing());
     }
 
     @Test
     public void joiningAnothersDuetEndsUnpaidAndTheOwnerRecordsOverIt() {
         TestHost.login(3);
         RemoteVideoActivity a = duet(1);
-        AudioPlayerTest.tap(a.findViewById(R.id.tv_join));
-        AudioPlayerTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        assertTrue(TestHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay) != null));
-        AudioPlayerTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay));
+        Dialog confirm = dialogAfter(() -> AudioPlayerTest.tap(a.findViewById(R.id.tv_join)));
+        AudioPlayerTest.tap(confirm.findViewById(R.id.tv_sure));
+        assertTrue(TestHost.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != confirm && latest.findViewById(R.id.btn_pay) != null;
+        }));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
+        AudioPlayerTest.tap(pay.findViewById(R.id.btn_pay));
         assertTrue(TestHost.waitFor(() -> AudioPlayerTest.toast().contains("余额不足")));
         // A failed payment must start no activity.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
 
-        // In the same test the login switches to user 1, whose tap on join starts an activity with
-        // no dialog being tapped.
+        // In the same test the login switches to user 1, whose tap on join starts an activity
+        // without opening any dialog: the latest dialog is still the one from before the tap.
         TestHost.login(1);
         RemoteVideoActivity own = duet(1);
+        Dialog beforeJoin = ShadowDialog.getLatestDialog();
         AudioPlayerTest.tap(own.findViewById(R.id.tv_join));
         assertTrue(TestHost.waitFor(() -> shadowOf(own).peekNextStartedActivity() != null));
+        assertSame(beforeJoin, ShadowDialog.getLatestDialog());
         Intent mix = shadowOf(own).getNextStartedActivity();
         assertEquals(AlivcSvideoMixRecordActivity.class.getName(), mix.getComponent().getClassName());
         AlivcSvideoMixRecordActivity record = Robolectric.buildActivity(AlivcSvideoMixRecordActivity.class, mix).setup().get();
